Rows in the order list have four on/off flags that users flip directly: visible, selected, expanded and checked. The item model only offers setters for them. Every place that wants to flip one has to read the current value and then pass back the opposite. Each flip is therefore two steps, and the read and the write can drift apart.

The model itself should offer a one-call way to flip each of these four flags. The call should notify bound views just as the setter does, and it should chain like the other setters when a row is being filled.

Today each flag on the item model is a public field with a bindable getter and a setter. The setter assigns the field, calls notifyPropertyChanged with that property's id, and returns this. For visible the id is 15, for selected 280, for expanded 281 and for checked 295. Nothing in the class inverts a flag. A caller that wants to collapse an expanded row, or uncheck a checked one, has to read the flag and pass back the negation. The adapter already branches on getChecked, getEnabled, getVisible and getExpanded, so it probably does exactly this by hand in several places.

That split is awkward rather than dangerous, but it is repeated for every interactive flag. The read and the write can also disagree. A caller might read through the getter and negate a stale local copy, or it might write the field directly. The comment on the public fields warns that a direct field write skips notification entirely, so bound views would not refresh.

I want one method per flag that inverts it and goes through the existing setter. Because the new method delegates to setVisible, setSelected, setExpanded or setChecked, it keeps the order the setVisible comment insists on: the field is assigned first, then the notify fires. A view reacting to the change reads the new value. Returning the setter's result keeps chaining intact, so toggleExpanded can sit in the same chain as setTitle and setSubtitle.

I consider two other directions the code suggests. One is a single generic toggle that takes a property id. The ids are bare generated numbers, though, and the class has no mapping from an id to a field. Building one would duplicate the setters and be easy to get wrong. The other is to make the setters skip notification when the value is unchanged. The comment on setVisible explicitly documents that setting the same value twice notifies twice, and callers may rely on that refresh. A toggle never hits that case anyway, since the new value always differs from the old one. I limit the toggles to visible, selected, expanded and checked, the flags a user flips from a row. enabled and editable are set from order state and do not need a flip.

Take a row whose checked field is false. Today a caller writes setChecked(!viewModel.getChecked()). The field becomes true and notifyPropertyChanged(295) fires once. With toggleChecked the result is identical: checked becomes true and id 295 fires once. A second toggleChecked sets it back to false and fires 295 again. For expanded starting at true, toggleExpanded leaves expanded false and fires 281 once. In every case the other flags are untouched.

The setChecked comment says checked and selected are separate flags with separate ids. The toggles keep that: toggleChecked calls only setChecked, so selected and its views stay as they are, and the same holds in reverse. The toggles read the public field rather than the getter. The two are the same value here, since each getter returns its field. It also means that if someone wrote the field directly beforehand, the toggle flips what is actually stored, and the notify then brings the views up to date.

No existing method, id or field changes. setVisible, setSelected, setExpanded and setChecked keep their signatures and behaviour. Everything the binding implementation reads through getTitle, getSelected and the rest is unaffected. The adapter's chained setTitle(...).setSubtitle(...) still compiles and behaves the same. Existing comments stay true; I only add short doc comments on the new methods saying that they flip the flag and notify through the setter.

A test should pin down the following. Toggling from false yields true and exactly one notification with the flag's own id. Two toggles restore the original value with two notifications. toggleChecked leaves selected alone, and toggleSelected leaves checked alone. Each toggle returns the same instance, so a chain continues on the same object.

@@ -57,6 +57,14 @@
         return this;
     }
 
+    /**
+     * Flips visible through setVisible, so the field is assigned before the notify and callers need
+     * not read the current value first. Returns this instance for chaining.
+     */
+    public OrderListItemViewModel toggleVisible() {
+        return setVisible(!visible);
+    }
+
     @Bindable
     public boolean getEnabled() {
         return enabled;
@@ -126,6 +134,14 @@
         return this;
     }
 
+    /**
+     * Flips selected through setSelected and notifies its bound views; checked is left as it is.
+     * Returns this instance for chaining.
+     */
+    public OrderListItemViewModel toggleSelected() {
+        return setSelected(!selected);
+    }
+
     @Bindable
     public boolean getExpanded() {
         return expanded;
@@ -137,6 +153,14 @@
         return this;
     }
 
+    /**
+     * Flips expanded through setExpanded, so a row can be opened or collapsed in one call.
+     * Returns this instance for chaining.
+     */
+    public OrderListItemViewModel toggleExpanded() {
+        return setExpanded(!expanded);
+    }
+
     @Bindable
     public int getCount() {
         return count;
@@ -176,4 +200,12 @@
         notifyPropertyChanged(295);
         return this;
     }
+
+    /**
+     * Flips checked through setChecked and notifies its bound views; selected is left as it is.
+     * Returns this instance for chaining.
+     */
+    public OrderListItemViewModel toggleChecked() {
+        return setChecked(!checked);
+    }
 }
